Feedback mails from the About page and the lobby's rate-us card arrive with only a subject line. The body is empty, so we never know which app version or which Android release and device a report comes from. We then have to write back and ask before we can act on it. The mail should open with room for the user's message, followed by the installed app version, the Android release and API level, and the device maker and model. The About page must keep showing the version exactly as it does now.

Right now `sendFeedbackMail` builds an `ACTION_SENDTO` intent with a bare `mailto:` URI. It fills in `EXTRA_EMAIL` and `EXTRA_SUBJECT` and starts the intent only if `resolveActivity` finds a mail app. Nothing sets `EXTRA_TEXT`, so the composer opens with an empty body. The method is static and takes an `Activity`. Both the About page and the lobby's rate-us card call it, so anything added here reaches both entry points without touching either caller.

The version name is already looked up in `onViewCreated`. That code goes through `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` inside a try that catches `PackageManager.NameNotFoundException` and prints the stack trace. The mail needs the same value, and I don't want a second copy of that chain. I'll pull the lookup into a small private static `getVersionName(Activity)` that declares the checked exception instead of swallowing it. `onViewCreated` keeps its existing try/catch and only swaps the inline chain for the helper call. That means the About page behaves exactly as before, including the rare case where `versionName` itself is null and the formatted string shows whatever `about_version` makes of it.

I also considered having the helper catch the exception and return null, and then testing for null in `onViewCreated`. That would quietly change the screen in the null-versionName case: it would stop setting the text instead of formatting it. Letting the exception propagate keeps each caller's error handling where it already is.

The body comes from a second private static method. It starts with two newlines, so the user's cursor lands above the diagnostics. Then comes a `----` separator and three labelled lines: the app version, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT` in parentheses, and `Build.MANUFACTURER` with `Build.MODEL`. If the package lookup throws here, the body prints the stack trace, as the file does elsewhere, and writes "unknown" for the version. The mail still goes out with the device lines. A missing version should never stop a user from sending feedback. `android.os.Build` is the only new import.

The labels are plain English literals, the same way the subject already appends a literal " Feedback" to `app_name`. Adding string resources for a diagnostics block meant for us rather than the user seems unnecessary. Keeping the labels fixed also makes incoming mails easy to scan whatever language the sender uses. The recipient, subject, URI and the no-mail-app behaviour all stay as they are. The only change a caller could notice is the prefilled body.

Take an install with version name "2.0" on Android release "12", API 31. Today the composer opens with the subject set and an empty body. After the change the body is two blank lines, then `----`, then "App version: 2.0", "Android: 12 (API 31)", and a "Device:" line holding the manufacturer and model separated by a space. If the package somehow isn't found, the first diagnostic line reads "App version: unknown" and the rest is the same.

Edge cases are mild. `Build` fields are always available and non-null in practice. If one were null, string concatenation would print "null" rather than crash. Some mail apps ignore `EXTRA_TEXT` for `SENDTO`, and those users simply get today's behaviour. The method comment on `sendFeedbackMail` currently says nothing about the body, so I'll extend it to say the body is prefilled and with what.

A unit test should capture the started intent from `sendFeedbackMail` and assert three things. `EXTRA_TEXT` should contain "App version: " followed by the package's version name. It should also contain the API level from `Build.VERSION.SDK_INT`. And `EXTRA_EMAIL`, `EXTRA_SUBJECT` and the `mailto:` data should be unchanged. A second check should confirm that the About page's version label still shows the formatted `about_version` string.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +44,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         try {
-            String versionName = getActivity().getPackageManager()
-                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            String versionName = getVersionName(getActivity());
             vVersion.setText(getString(R.string.about_version, versionName));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -70,8 +70,10 @@
 
     /**
      * The feedback mail, sent from here and from the lobby's rate-us card. SENDTO with a bare
-     * mailto: limits the choice to mail apps; the recipient comes from EXTRA_EMAIL. With no mail
-     * app nothing is started.
+     * mailto: limits the choice to mail apps; the recipient comes from EXTRA_EMAIL. The body is
+     * prefilled with room for the message, followed by the app version, the Android release and
+     * the device, so a report can be matched to where it came from. With no mail app nothing is
+     * started.
      */
     public static void sendFeedbackMail(Activity activity) {
         App.getInstance().logFirebaseEvent("about_fragment", "email_feedback");
@@ -79,8 +81,32 @@
         emailIntent.setData(Uri.parse("mailto:"));
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name) + " Feedback");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(activity));
         if (emailIntent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivity(emailIntent);
         }
     }
+
+    /**
+     * The text the feedback mail starts with: room for the user's message, then the app version,
+     * the Android release and the device. A failed version lookup still yields a body.
+     */
+    private static String buildFeedbackBody(Activity activity) {
+        String versionName;
+        try {
+            versionName = getVersionName(activity);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            versionName = "unknown";
+        }
+        return "\n\n----\n"
+                + "App version: " + versionName + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
+
+    private static String getVersionName(Activity activity) throws PackageManager.NameNotFoundException {
+        return activity.getPackageManager()
+                .getPackageInfo(activity.getPackageName(), 0).versionName;
+    }
 }
